After a page starts loading, the loading indicator is always hidden after a fixed 10 seconds, even if the page is still loading. Slow networks or heavy pages need a longer wait, and simple pages may want a shorter one. There is no way for the embedding code to change it. Callers holding a PageLoad should be able to choose this delay in milliseconds. Values that make no sense, zero or negative, should be refused and the current delay kept. Without any call, behaviour must stay exactly as it is now.

When `onPageStarted` receives a URL other than "about:blank", it records the URL in the history, calls `setTimeKeeper` and shows the loading indicator. That method cancels any pending countdown and schedules a `TimerTask` with `TIME_OUT` as the delay. When the task runs, it cancels its own timer, clears the field if no newer countdown has replaced it, and posts `hideLoading` to the view. `TIME_OUT` is a `public static final int` fixed at 10 * 1000. So the fallback that hides the indicator always waits exactly ten seconds, and nothing outside the class can change that. `WebLoaderControl` builds the `PageLoad` and keeps it in a public `pageLoad` field, so an instance-level option is a natural fit. That caller can set it once after construction.

I am keeping `TIME_OUT` as it is. It is public, other code may read it, and it stays the sensible default. I will add a private instance field, `loadingTimeout`, starting at `TIME_OUT`, with a synchronized getter and setter, and `setTimeKeeper` will schedule with that field. Making `TIME_OUT` non-final or static-mutable was the other obvious route. I am not taking it because it would change a shared constant for every instance and make the name lie.

Thread safety follows the file's existing rule. `setTimeKeeper` and `cancelTimeKeeper` are already `synchronized` on the instance, and the timer task's cleanup also synchronizes on `PageLoad.this`. If the new getter and setter use the same monitor, `setTimeKeeper` reads a consistent value when it schedules. The field comment will say it is guarded by that monitor, as the `timer` comment does.

The setter refuses values of zero or below. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Left unchecked, that would surface inside `onPageStarted`, a WebView callback, where nobody expects it. A delay of 0 is legal for `Timer`, but it would hide the indicator right after showing it, which defeats the purpose. So a rejected value is logged with `HCLog.e`, as the rest of the file reports problems, and the previous value stays. I prefer ignoring a bad value over throwing because every other path in this class logs and carries on instead of raising.

A new delay only takes effect for countdowns started after the call. A countdown already scheduled keeps its original delay, because `Timer` cannot reschedule a task, and restarting it from the setter would take it away from `onPageStarted`. The setter's comment will say so. The period argument of 1 stays. The task still cancels its own timer on the first run, so it still runs once.

Two comments become inaccurate. The comment in `onPageStarted` says each page start restarts "the 10 s window", which is no longer always true. It will now speak of the countdown window, which is `TIME_OUT` unless changed. The comment on `TIME_OUT` will describe it as the default delay rather than the delay.

Some examples. With no setter call, a page started at t = 0 that never finishes has its indicator hidden at 10000 ms, the same as today. After `setLoadingTimeout(30000)`, the next `onPageStarted` schedules the task at 30000 ms. A later `setLoadingTimeout(0)` or `setLoadingTimeout(-5)` logs an error, and `getLoadingTimeout()` still returns 30000. A page that finishes before the delay still goes through `onPageFinished`, which calls `cancelTimeKeeper`, so the new option does not affect that path.

A test should pin down a few things. The getter returns `TIME_OUT` on a fresh instance. A positive value is stored and returned. Zero and negative values leave the previous value unchanged. A countdown started after a change fires at the new delay. A countdown started before the change still fires at the old one.

@@ -22,9 +22,16 @@
     public static final String TAG = PageLoad.class.getSimpleName();
 
     /**
-     * The delay in milliseconds, 10 000 = 10 s, before the countdown hides the loading indicator.
+     * The default delay in milliseconds, 10 000 = 10 s, before the countdown hides the loading
+     * indicator.
      */
     public static final int TIME_OUT = 10 * 1000;
+
+    /**
+     * The delay in milliseconds used by countdowns started from now on, guarded by this object's
+     * monitor. It starts at TIME_OUT and is always greater than 0.
+     */
+    private long loadingTimeout = TIME_OUT;
 
     /**
      * Compared against the lower-cased end of the URL, so "A/PHOTO.JPG" matches ".jpg".
@@ -137,7 +144,7 @@
         }
         // 回退设计，需要在onPageStarted时，进行urlList添加
         addHistoryUrl(url);
-        // Each new page start restarts the 10 s window.
+        // Each new page start restarts the countdown window, TIME_OUT unless changed.
         setTimeKeeper(view);
         if (viewController != null) {
             viewController.showLoading();
@@ -218,6 +225,29 @@
     @Override
     public void setHasConfig(boolean config) {
         isConfig = config;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which a countdown hides the loading indicator.
+     *
+     * @return the delay in milliseconds
+     */
+    public final synchronized long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets the delay used by countdowns started after this call. A countdown already pending
+     * keeps the delay it was started with. Values of 0 or below are ignored.
+     *
+     * @param timeoutMillis the delay in milliseconds, must be greater than 0
+     */
+    public final synchronized void setLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HCLog.e(TAG, "[setLoadingTimeout]: invalid timeout " + timeoutMillis);
+            return;
+        }
+        loadingTimeout = timeoutMillis;
     }
 
     /**
@@ -270,7 +300,7 @@
                 // thread.
                 view.post(() -> viewController.hideLoading());
             }
-        }, TIME_OUT, 1);
+        }, loadingTimeout, 1);
     }
 
     /**
